The device id sent with our requests can get stuck empty. If the stored "device_id" entry is an empty string, getDeviceId accepts it, publishes an empty header value and saves the empty string again, so every later start repeats this and the device is never identified. The pad id has a similar gap: with no student id stored, an empty UUID lookup overwrites a good cached id. An empty stored device id should be replaced by a newly made one, and an empty lookup must not displace a cached pad id. Valid stored ids, preference entries and id format must stay as they are.

I start with what getDeviceId does when it reads the "device_id" entry. A non-empty value goes straight into HttpCommonHeader.VALUE_DEVICE_ID. Everything else falls into the else branch, and that branch separates two situations: the entry is null, or it is not null. Since the outer condition has already ruled out non-empty strings, the second situation can only mean an empty string.

That inner branch looks as if it was meant for normalising long ids, because it hashes anything longer than 32 characters. But a string that reaches it has length 0, so the hashing can never run. What is left is an assignment of the empty string to the header field, a write of the same empty string to the preferences, and a return. The generation code further down is never reached.

Take a stored value of "". Under the present lines TextUtils.isEmpty is true, the value is not null, its length is 0, so the header becomes "" and "" is saved once more. The next start reads "" and does the same thing, so no number of restarts gets the device out of that state. Under the new lines the same "" counts as nothing usable, a fresh id is made, published and saved, and the next start finds a 32-character hash and uses it untouched.

How an empty string gets into that entry is something I cannot settle from this method alone. The generation path tries hard not to produce one, so it was probably written by some other code that shares the same preferences, and that still has to be checked. It does not change the remedy: the reader of the entry should be able to recover whatever the writer did.

The smallest fix would be to delete the inner branch and let the empty string drop into the generation steps. That alone is not enough, because the first of those steps only consults the serial when the id is null. An empty string would skip the serial, skip the random UUID, skip the first hash, and land on the last fallback. It would work, but a device with a usable serial would get a random id where a missing entry gives it the serial-based one. I want missing and empty to lead to the same result.

So I prefer to rewrite the method around three clear steps: read the stored id, make a new one if there is nothing usable, and publish it. Making an id no longer depends on what was read, which is the coupling that let the dead branch hide the problem. The order of sources stays: the serial if it is present and not Build.UNKNOWN, otherwise a random UUID, always as lowercase MD5 hex. An empty serial, or a serial whose hash comes out empty, still ends with a hashed random UUID, as the last fallback does today.

For a missing entry on a device whose serial is "unknown", the present lines replace the serial with a random UUID and hash it. The new lines skip the serial and hash a random UUID directly, so the kind of id is the same. With a real serial such as "R58M123", both versions produce the lowercase MD5 hex of that text, which matters because a first start must keep giving the id it gives now.

The exception path deserves care. Today any exception in the try block is printed, after which a hashed random UUID is published and saved. I keep the surrounding try and catch and the same outcome, including for a failure while saving. It would be tempting to retry the serial there, but that is a different policy from the one in place and nothing about the empty id requires it. Both paths now go through the same publish step, so the header field and the preferences cannot receive different values by accident.

The static deviceId field goes away in the process. It is private, it is written only by getDeviceId according to its own comment, and after the rewrite it would be nothing more than a local variable with a longer life. With locals, the value being worked on cannot be seen half-finished by a second call. The public signature stays void with a FragmentActivity parameter, because callers depend on the side effect and I have no reason to disturb them.

getCacheDeviceId has the mirror image of the same weakness. When no student id is stored it asks SystemUtil.getDeviceUUID again on every call and saves whatever comes back. With "abc" cached, no student id and a lookup that yields "", the present lines store "" and return "". Under the new lines "abc" is returned and the entry is left alone. Whether that lookup really returns empty on some devices has to be checked, but this method should not throw away a good id on the strength of an empty answer.

I do not want to touch the refresh itself. While there is no student id, a non-empty lookup still replaces the cached id, and once both a cached id and a student id exist the cached one is returned without a lookup. If the lookup is empty and there is no cached id either, the method still stores and returns the empty answer exactly as before, since there is nothing better to offer and the next call will ask again anyway.

The preference names are part of stored data, so they must survive letter for letter. They are repeated in several calls today, and a typo in one of them would silently split reads from writes. I give each name a single private constant with the same text: "sp_login_xes" with "device_id" for the header id, and "pad_only_device_id" for the pad id. Installed apps therefore keep reading their existing entries.

Comments have to follow the behaviour. The class description says a new id is made when the stored one is absent, which should now say absent or empty, and it should mention that an empty lookup does not replace a cached pad id. The short description above getDeviceId needs the same correction, and the remark in getCacheDeviceId about fetching and saving on every call would otherwise be wrong for the empty case.

A test for getDeviceId should seed the entry with "" and expect a non-empty lowercase 32-character id in both the header field and the preferences, then call again and expect the same id. It should also seed a plain non-empty value, including one longer than 32 characters, and expect it unchanged, since long stored ids are not hashed today. For getCacheDeviceId the cases worth pinning are an empty lookup with a cached id, a non-empty lookup without a student id, and a cached id with a student id.

@@ -2,10 +2,12 @@
  * Collects device and app facts from the Android framework (OS release, model, brand, screen size
  * class and density, package and version info, app label) and manages two device identifiers.
  * getDeviceId reads the id stored under "device_id" in the "sp_login_xes" preferences. When that
- * id is absent it makes and stores a hashed one, then publishes the result through the static
- * HttpCommonHeader.VALUE_DEVICE_ID field, so it must run before requests that send that header.
+ * id is absent or empty it makes and stores a hashed one, then publishes the result through the
+ * static HttpCommonHeader.VALUE_DEVICE_ID field, so it must run before requests that send that
+ * header.
  * getCacheDeviceId keeps a separate id in PreferenceUtil under "pad_only_device_id", taken from
- * SystemUtil.getDeviceUUID while no student id is stored.
+ * SystemUtil.getDeviceUUID while no student id is stored. An empty answer from there never
+ * replaces an id that is already cached.
  */
 package com.elbevio.quadelix.bcmpt.utils;
 
@@ -28,6 +30,17 @@
 import java.util.UUID;
 
 public class SystemUtils {
+    /**
+     * Preferences file and entry that hold the id sent in the request header.
+     */
+    private static final String DEVICE_ID_SP_NAME = "sp_login_xes";
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * PreferenceUtil entry of the separate id returned by getCacheDeviceId.
+     */
+    private static final String PAD_DEVICE_ID_KEY = "pad_only_device_id";
+
     /**
      * 获取系统版本
      *
@@ -123,68 +136,73 @@
     }
 
     /**
-     * Written only by getDeviceId, and other code sees the value only through the header field and
-     * the preferences.
-     */
-    private static String deviceId;
-
-    /**
-     * 读取缓存的设备id，没有时生成并保存，同时写入请求头
+     * 读取缓存的设备id，没有或为空时重新生成并保存，同时写入请求头
      */
     public static void getDeviceId(FragmentActivity activity) {
         try {
-            deviceId = (String) CommonUtils.getMySP(activity, "sp_login_xes", "device_id", String.class, null);
+            String storedId = (String) CommonUtils.getMySP(activity, DEVICE_ID_SP_NAME, DEVICE_ID_KEY, String.class, null);
             // A non-empty stored id is used as it is, and nothing is written back.
-            if (!TextUtils.isEmpty(deviceId)) {
-                HttpCommonHeader.VALUE_DEVICE_ID = deviceId;
+            if (!TextUtils.isEmpty(storedId)) {
+                HttpCommonHeader.VALUE_DEVICE_ID = storedId;
             } else {
-                if (deviceId != null) {
-                    if (deviceId.length() > 32) {
-                        deviceId = EncryptUtil.encryptMD5ToString(deviceId).toLowerCase();
-                    }
-                    HttpCommonHeader.VALUE_DEVICE_ID = deviceId;
-                    CommonUtils.setMySP(activity, "sp_login_xes", "device_id", HttpCommonHeader.VALUE_DEVICE_ID);
-                    return;
-                }
-
-                // Generation order: the serial, then a random UUID if the serial is null or unknown.
-                // Whichever source is used is then hashed to lowercase MD5 hex.
-                if (null == deviceId) {
-                    deviceId = android.os.Build.SERIAL;
-                }
-
-                if (null == deviceId || Build.UNKNOWN.equals(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                }
-                if (!TextUtils.isEmpty(deviceId)) {
-                    deviceId = EncryptUtil.encryptMD5ToString(deviceId).toLowerCase();
-                }
-
-                // Last fallback in case hashing produced an empty string, so the generated path
-                // ends with a hash of a fresh random UUID.
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = EncryptUtil.encryptMD5ToString(UUID.randomUUID().toString()).toLowerCase();
-                }
-                HttpCommonHeader.VALUE_DEVICE_ID = deviceId;
-                CommonUtils.setMySP(activity, "sp_login_xes", "device_id", HttpCommonHeader.VALUE_DEVICE_ID);
+                // Nothing usable is stored, whether the entry is missing or holds an empty string.
+                publishDeviceId(activity, createDeviceId());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deviceId = EncryptUtil.encryptMD5ToString(UUID.randomUUID().toString()).toLowerCase();
-            HttpCommonHeader.VALUE_DEVICE_ID = deviceId;
-            CommonUtils.setMySP(activity, "sp_login_xes", "device_id", HttpCommonHeader.VALUE_DEVICE_ID);
-        }
-
+            publishDeviceId(activity, createRandomDeviceId());
+        }
+
+    }
+
+    /**
+     * Makes a new id from the serial, or from a random UUID when the serial is missing, empty or
+     * unknown, or when hashing it gives an empty string.
+     */
+    private static String createDeviceId() {
+        String serial = Build.SERIAL;
+        if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
+            String hashedSerial = hashDeviceId(serial);
+            if (!TextUtils.isEmpty(hashedSerial)) {
+                return hashedSerial;
+            }
+        }
+        return createRandomDeviceId();
+    }
+
+    private static String createRandomDeviceId() {
+        return hashDeviceId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Every generated id has the same form, lowercase MD5 hex.
+     */
+    private static String hashDeviceId(String source) {
+        return EncryptUtil.encryptMD5ToString(source).toLowerCase();
+    }
+
+    /**
+     * Puts a newly made id into the request header and stores it for the next start.
+     */
+    private static void publishDeviceId(FragmentActivity activity, String newId) {
+        HttpCommonHeader.VALUE_DEVICE_ID = newId;
+        CommonUtils.setMySP(activity, DEVICE_ID_SP_NAME, DEVICE_ID_KEY, HttpCommonHeader.VALUE_DEVICE_ID);
     }
 
     public static String getCacheDeviceId() {
-        String device_id = PreferenceUtil.getStr("pad_only_device_id");
-        // While no student id is stored, the cached id is fetched again and saved on every call,
-        // even if one was cached before.
-        if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
-            device_id = SystemUtil.getDeviceUUID(BcmptInitor.context);
-            PreferenceUtil.put("pad_only_device_id", device_id);
-        }
-        return device_id;
+        String cachedId = PreferenceUtil.getStr(PAD_DEVICE_ID_KEY);
+        boolean hasCachedId = !TextUtils.isEmpty(cachedId);
+        if (hasCachedId && !TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+            return cachedId;
+        }
+
+        // While no student id is stored, the id is fetched again on every call, even if one was
+        // cached before. An empty answer does not replace the cached id.
+        String freshId = SystemUtil.getDeviceUUID(BcmptInitor.context);
+        if (TextUtils.isEmpty(freshId) && hasCachedId) {
+            return cachedId;
+        }
+        PreferenceUtil.put(PAD_DEVICE_ID_KEY, freshId);
+        return freshId;
     }
 }
